When signup fails because an email or phone is already taken, the alert trusts the server's "cause" object too much. If it gives a type but the contact value is absent, null or blank, the user reads a sentence and a button label with a hole in them, or with the literal word "null".

In those cases both texts should be the general user error, and the button should read as it does when there is no cause at all. Complete conflicts, unknown types and the general alerts must look exactly as they do today, and existing callers must keep compiling unchanged.

The conflict half of `initUi` works straight from the raw `JSONObject` that `newInstance` puts in `data`. It looks up "cause" three separate times: once for "contains", once to choose the title and once to choose the description. Each lookup decides for itself what to do when something is missing, and those decisions do not agree.

The visible fault is in the contact. `containsText` is `optString("contains")` on the cause, with `btn_ok` behind an elvis operator. `optString` never returns null when the cause exists, so that fallback covers only a missing cause. The comment above the line says as much. It describes the gap accurately, but the gap is still there for the user.

Two kinds of bad value get through. An absent "contains" becomes an empty string. An explicit JSON null is worse, because Android's `optString` turns it into the four-letter text "null". Either one is then formatted into `error_button_login` and, for a known type, into `signup_with_email` or `signup_with_phone`, and from there into both alert texts.

Take a cause with type "email" and no "contains". Today the button is `error_button_login` formatted with an empty string, the title is `signup_error_text_1` around `signup_with_email` with nothing in it, and the description repeats that title. With a null contact the same three places carry the word "null". After the change the contact is null in Kotlin terms, so the button is formatted with `btn_ok` and both texts are `user_error`.

A complete conflict has to come out the same. With type "phone" and "contains" set to "12345", the present lines format "12345" into the button, build the title from `signup_with_phone`, and build the description from `signup_phone`'s counterpart `signup_email` plus the title. The new lines resolve the type to `PHONE`, whose two resources are exactly `signup_with_phone` and `signup_email`, and pass them to the same outer strings in the same order.

The smallest repair would be to tack a blank check onto `containsText`. That fixes the button but makes the sentences wrong in a new way: `btn_ok` would be formatted into `signup_with_email` as if it were the user's address. The texts need to know whether there is a real contact, so a fallback string that looks like one is the wrong thing to hand them. Patching both `when` expressions with an additional condition would work, but it would spread the same rule over even more places.

I prefer to interpret the JSON once, before any view is involved. A small private `SignupConflict` holds two answers: which kind of contact is taken, if the type is recognised, and the contact itself, if there is a usable one. `initUi` then asks a single question, whether both are present, and either builds the specific pair of texts or shows the general one twice.

The two `when` expressions also encode one table in two halves. Email goes with `signup_with_email` in the title and `signup_phone` in the description, and phone has the mirrored pair. Putting both resources on an enum entry keeps each pair together, and the accepted spellings "email", "phone_number" and "phone" are then written in one place. These strings are what the server sends, so I keep them as they are.

For the contact I check `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, which covers the two cases that are hard to tell apart afterwards. Comparing the result with the text "null" would be a guess about a value that has already lost its meaning. A blank check then removes empty and whitespace-only strings. I keep `optString` for the actual read, so a contact sent as a JSON number still becomes text as it does now.

The type needs no such care. An absent type gives an empty string and a null one gives "null", and neither matches a known spelling, so both end up with no kind and therefore with `user_error`, as today. A cause with an unknown type but a good contact also keeps its present look: general texts, with the contact still in the button. That is why the button depends on the contact alone and not on the combined condition.

The description currently reads the title back out of `mBinding.alertText1`, which makes the order of the two assignments matter and uses a view as storage. Since both texts are now built in one branch, a local `title` can feed both. The formatted result is the same, and the ordering trap disappears together with the comment that warns about it.

Parsing moves from the moment the view is created to the call of `newInstance`. A caller that changed the `JSONObject` between creating and showing the dialog would notice, but the login screen simply passes the data of an error result, so I consider this safe. The signature of `newInstance` stays as it is. The `conflict` field starts with two nulls, which gives the same general texts and `btn_ok` button that the empty `JSONObject` default gives now, so an instance that never went through a factory still has something valid to bind.

I leave the test that picks between the two modes alone. It depends on the three explicit strings, not on the JSON, and the alerts built by `newGeneralAlertInstance` have no part in this problem. The icon line after the conflict texts also stays, so the image remains visible in every conflict case, including the ones that now fall back to the general error.

A test should pin down the table of inputs through `newInstance`: each of the three type spellings with a contact, an unknown type with a contact, no cause at all, and a known type with the contact absent, null, empty and made of spaces. The last four should all show `user_error` twice and format the button with `btn_ok`. The null case should run against Android's own JSON classes, because the literal "null" comes from how that implementation converts the value.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet alert with one button, built in one of two modes. newInstance stores a JSONObject
- * whose "cause" object drives error texts about a signup conflict. newGeneralAlertInstance stores
+ * Bottom-sheet alert with one button, built in one of two modes. newInstance reads the "cause"
+ * object of a JSONObject into a SignupConflict, which drives the error texts; an incomplete
+ * conflict is shown as a general user error. newGeneralAlertInstance stores
  * explicit title, description, button text and an optional icon. Both factories assign fields
  * directly on the new instance, and initUi reads them once the view exists. Pressing the button
  * dismisses the sheet and then runs the optional callback.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,7 +41,7 @@
         get() = _binding!!
 
     private var callback: (() -> Unit)? = null
-    private var data: JSONObject = JSONObject()
+    private var conflict = SignupConflict(null, null)
 
     /**
      * These three are set only by newGeneralAlertInstance; if any is null, initUi switches to the
@@ -58,7 +60,7 @@
             val dialog = BottomAlertDialog()
 
             dialog.callback = callback
-            dialog.data = data
+            dialog.conflict = SignupConflict.from(data)
             return dialog
         }
 
@@ -132,53 +134,29 @@
         // With newInstance all three stay null, so the JSON branch runs; with
         // newGeneralAlertInstance all three are set, so the else branch runs.
         if (alertTitle == null || alertDescription == null || buttonText == null) {
-            // The btn_ok fallback is used only when there is no "cause" object; if "cause" exists
-            // but lacks "contains", optString still returns a non-null string, so the fallback is
-            // skipped.
-            val containsText = data.optJSONObject("cause")?.optString("contains")
-                ?: getString(R.string.btn_ok)
-
+            val kind = conflict.kind
+            val contact = conflict.contact
+
+            // The button depends on the contact alone; btn_ok stands in when there is none.
             mBinding.btnText.text =
-                getString(R.string.error_button_login, containsText)
-
-            // For example, type "email" formats signup_with_email with containsText, and that
-            // result becomes the argument of signup_error_text_1.
-            mBinding.alertText1.text =
-                when (data.optJSONObject("cause")?.optString("type")) {
-                    "email" -> getString(
-                        R.string.signup_error_text_1,
-                        getString(R.string.signup_with_email, containsText)
-                    )
-
-                    "phone_number", "phone" -> getString(
-                        R.string.signup_error_text_1,
-                        getString(R.string.signup_with_phone, containsText)
-                    )
-
-                    else -> getString(R.string.user_error)
-                }
-            // This text embeds alertText1 as read here, so alertText1 must be assigned first; an
-            // unknown or missing type gives user_error in both texts.
-            mBinding.alertText2.text =
-                when (data.optJSONObject("cause")?.optString("type")) {
-                    "email" -> getString(
-                        R.string.signup_error_text_2,
-                        getString(
-                            R.string.signup_phone
-                        ),
-                        mBinding.alertText1.text
-                    )
-
-                    "phone_number", "phone" -> getString(
-                        R.string.signup_error_text_2,
-                        getString(
-                            R.string.signup_email
-                        ),
-                        mBinding.alertText1.text
-                    )
-
-                    else -> getString(R.string.user_error)
-                }
+                getString(R.string.error_button_login, contact ?: getString(R.string.btn_ok))
+
+            if (kind != null && contact != null) {
+                val title = getString(
+                    R.string.signup_error_text_1,
+                    getString(kind.takenRes, contact)
+                )
+                mBinding.alertText1.text = title
+                mBinding.alertText2.text = getString(
+                    R.string.signup_error_text_2,
+                    getString(kind.alternativeRes),
+                    title
+                )
+            } else {
+                // An unknown type or a missing contact gives user_error in both texts.
+                mBinding.alertText1.text = getString(R.string.user_error)
+                mBinding.alertText2.text = getString(R.string.user_error)
+            }
 
             // In JSON mode the icon is always shown with whatever image the layout gives it.
             mBinding.iv.isVisible = true
@@ -202,4 +180,41 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Kind of contact that is already taken: takenRes is formatted with the contact itself,
+     * alternativeRes names the other kind.
+     */
+    private enum class ContactKind(
+        @StringRes val takenRes: Int,
+        @StringRes val alternativeRes: Int,
+    ) {
+        EMAIL(R.string.signup_with_email, R.string.signup_phone),
+        PHONE(R.string.signup_with_phone, R.string.signup_email);
+
+        companion object {
+            fun ofType(type: String?): ContactKind? = when (type) {
+                "email" -> EMAIL
+                "phone_number", "phone" -> PHONE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The "cause" object as far as it is usable: kind is null for an unknown or missing type,
+     * contact is null when the value is absent, null or blank.
+     */
+    private class SignupConflict(val kind: ContactKind?, val contact: String?) {
+        companion object {
+            fun from(data: JSONObject): SignupConflict {
+                val cause = data.optJSONObject("cause")
+                // isNull is checked first because optString turns a JSON null into "null".
+                val contact = cause?.takeUnless { it.isNull("contains") }
+                    ?.optString("contains")
+                    ?.takeIf { it.isNotBlank() }
+                return SignupConflict(ContactKind.ofType(cause?.optString("type")), contact)
+            }
+        }
+    }
 }
